The options menu in the main activity repeats itself. Each reminder action, whether showing the current reminders, opening reminder settings or picking shows, serials or films, has a bell item and a plain item. Each pair has its own case with an identical body, so a fix to one can easily miss its twin. The refresh action also runs a chain of separate checks that write every screen tag twice. The menu should state each reminder action once for both items, and refresh dispatch should read as a single choice. Every menu item must behave exactly as it does today.

The menu handler is one large switch over item ids. Five reminder actions each appear twice: once under a "_bell" id and once under the plain id. The bodies match. The current-reminders pair resets remindersList to a new empty list and calls loadCurrentReminders. The settings pair calls openNotifications. The shows, serials and films pairs call loadFeedList with the matching localized string. All of them set result to true. The plain block also lists its cases in a different order from the bell block, with settings before current. That makes the duplication harder to see, and it makes it easy to change one copy and forget the other. The method's own doc comment already says the items come in pairs that do the same thing. That is the strongest sign the two copies are meant to be one.

Java lets one case body sit under several labels, so each pair can become two stacked labels over one body. I keep the bell order for the merged cases and keep the comment about remindersList on the current-reminders body. The five plain bodies go away completely. Since the ids are distinct constants, the order of the cases has no effect on dispatch. I also update the doc comment so it says each bell item shares its case with the plain item of the same action, and keep the note that any exception falls back to the superclass result.

I considered going further and making the show, serial and film pairs one body that derives the string from the item id. That would need a lookup from id to string resource. It would replace three plain calls with indirection, and it saves almost nothing. Stacked labels already remove every repeated line.

The refresh case is the other repetitive spot. Today it has five independent if statements, each comparing currentFragmentTag to a literal. Four of them then call findFragmentByTag with the same literal again, cast the result and call that screen's reload method: loadFeeds, loadFeed, reload or fetchArticles. The fifth, "ProgramsFragment", calls loadSchedule directly. Each tag is written twice per branch, so a typo in only one copy would make refresh quietly do nothing or throw. The checks are also not chained, so every comparison runs even after one has matched.

I move that dispatch into a private helper placed next to hideRefreshAction and showRefreshAction, since it belongs with the refresh group. The helper looks up the fragment once by currentFragmentTag and then runs an else-if chain over the same five tags with the same casts and calls. The case in the switch calls the helper and then sets result to true, as before. The helper has no try/catch of its own, on purpose. Today a missing fragment gives a NullPointerException and a wrong type gives a ClassCastException. Either one escapes the case and lands in the method's catch, which prints it and returns super.onOptionsItemSelected(item) instead of true. If the helper swallowed exceptions, refresh would start returning true on those failures. So the helper lets unchecked exceptions pass to the existing catch. No throws clause is needed because these exceptions are unchecked. The comment in the case now says the throw happens inside the helper and is caught below.

I also thought about putting the refresh logic into each fragment behind a common interface. That would touch several other classes and change their types, and that is far more than a tidy-up of this method should be.

Now the edge cases. Because the five literals differ, at most one old if could match, so the else-if chain picks the same branch. The only gap would be a reload method that synchronously changed currentFragmentTag, so that a later if matched too. loadFeeds, loadFeed, reload and fetchArticles probably just start asynchronous loads and do not call back into showFragment, but that should be confirmed before relying on it. The single lookup now also runs for tags that never needed one, such as "ProgramsFragment", "SearchFragment" or the empty string set in onCreate. findFragmentByTag is a read-only lookup, so the extra call has no effect. If currentFragmentTag were null, the old code threw on the first equals. The new code first calls findFragmentByTag(null), which the support FragmentManager probably answers with null, and then throws on the same equals. The result is the same fallback either way.

Two examples. With the serials bell item selected, the switch today jumps to action_item_remind_serials_bell, calls loadFeedList with the serials string and returns true. Afterwards it jumps to the same label, which now also carries action_item_remind_serials, and does exactly that. Selecting the plain serials item used to reach a separate copy of that body and now reaches the shared one, with the same call and result.

With currentFragmentTag equal to "NewsOverviewFragment", refresh today evaluates all five comparisons. It looks up "NewsOverviewFragment", casts it to NewsOverviewFragment, calls fetchArticles and returns true. Afterwards the helper looks up the same tag once and walks the chain until the news branch matches. It makes the same cast and the same call, then stops, and the case returns true. With "SearchFragment", nothing reloads in either version and the result is true. The new version simply does one unused lookup first.

Nothing outside the switch and the new helper needs to change. showFragment, loadFeedList, loadSchedule and the fields keep their signatures. Names used elsewhere keep their behaviour: remindersList, onOptionsItemSelected, showArticlesDialog, applyArticleList and the others. The remindersList field comment still holds, since the list is still replaced whenever either current-reminders item is chosen. loadSchedule's comment about the refresh action still holds, because the helper is the only caller on that path. The Fragment type the helper uses is already imported.

For tests, the existing harness already calls onOptionsItemSelected with a RoboMenuItem built from an id. A test should select both ids of each reminder pair and check they have the same effect: the same dialog or activity, and remindersList reset for the current-reminders pair. A second test should trigger action_refresh while MainFragment is showing and assert it returns true. A third should trigger it after a search has made "SearchFragment" current and assert it returns true without throwing.

@@ -692,8 +692,8 @@
 
 
 	/**
-	 * The bell and plain reminder items come in pairs that do the same thing. Any exception falls
-	 * back to the superclass result.
+	 * Each bell reminder item shares its case with the plain item of the same action, so every
+	 * pair runs one body. Any exception falls back to the superclass result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -729,67 +729,36 @@
 					result = true;
 					break;
 				case R.id.action_item_remind_current_bell:
+				case R.id.action_item_remind_current:
 					// Replaced with an empty list before the reminders are fetched again.
 					remindersList = new ArrayList();
 					loadCurrentReminders();
 					result = true;
 					break;
 				case R.id.action_item_remind_settings_bell:
-					openNotifications();
-					result = true;
-					break;
-				case R.id.action_item_remind_shows_bell:
-					loadFeedList(getString(R.string.shows));
-					result = true;
-					break;
-				case R.id.action_item_remind_serials_bell:
-					loadFeedList(getString(R.string.serials));
-					result = true;
-					break;
-				case R.id.action_item_remind_films_bell:
-					loadFeedList(getString(R.string.films));
-					result = true;
-					break;
 				case R.id.action_item_remind_settings:
 					openNotifications();
 					result = true;
 					break;
-				case R.id.action_item_remind_current:
-					remindersList = new ArrayList();
-					loadCurrentReminders();
-					result = true;
-					break;
+				case R.id.action_item_remind_shows_bell:
 				case R.id.action_item_remind_shows:
 					loadFeedList(getString(R.string.shows));
 					result = true;
 					break;
+				case R.id.action_item_remind_serials_bell:
 				case R.id.action_item_remind_serials:
 					loadFeedList(getString(R.string.serials));
 					result = true;
 					break;
+				case R.id.action_item_remind_films_bell:
 				case R.id.action_item_remind_films:
 					loadFeedList(getString(R.string.films));
 					result = true;
 					break;
 				case R.id.action_refresh:
-					// Refresh goes to the fragment matching currentFragmentTag; a missing fragment
-					// or a wrong type throws and is caught below.
-					if (currentFragmentTag.equals("MainFragment")) {
-						((MainFragment)getSupportFragmentManager().findFragmentByTag("MainFragment")).loadFeeds();
-					}
-					if (currentFragmentTag.equals("AccentsOverviewFragment")) {
-						((AccentsFragment)getSupportFragmentManager().findFragmentByTag("AccentsOverviewFragment")).loadFeed();
-					}
-					if (currentFragmentTag.equals("ArticlesOverviewFragment")) {
-						((ArticlesOverviewFragment)getSupportFragmentManager().findFragmentByTag("ArticlesOverviewFragment")).reload();
-					}
-					if (currentFragmentTag.equals("NewsOverviewFragment")) {
-						((NewsOverviewFragment)getSupportFragmentManager().findFragmentByTag("NewsOverviewFragment")).fetchArticles();
-					}
-					// The program schedule is reloaded here rather than by a fragment.
-					if (currentFragmentTag.equals("ProgramsFragment")) {
-						loadSchedule();
-					}
+					// Refresh goes to the screen matching currentFragmentTag; a missing fragment
+					// or a wrong type throws inside refreshCurrentScreen and is caught below.
+					refreshCurrentScreen();
 					result = true;
 					break;
 				// Pops back to MainFragment and resets the count; transIdentifiers keeps its old
@@ -909,6 +878,27 @@
 	}
 
 
+	/**
+	 * Reloads the screen named by currentFragmentTag; at most one branch runs and any other tag
+	 * does nothing. The program schedule is reloaded here rather than by a fragment. Nothing is
+	 * caught: a missing fragment or one of the wrong type throws to the caller.
+	 */
+	private void refreshCurrentScreen() {
+		Fragment current = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+		if (currentFragmentTag.equals("MainFragment")) {
+			((MainFragment)current).loadFeeds();
+		} else if (currentFragmentTag.equals("AccentsOverviewFragment")) {
+			((AccentsFragment)current).loadFeed();
+		} else if (currentFragmentTag.equals("ArticlesOverviewFragment")) {
+			((ArticlesOverviewFragment)current).reload();
+		} else if (currentFragmentTag.equals("NewsOverviewFragment")) {
+			((NewsOverviewFragment)current).fetchArticles();
+		} else if (currentFragmentTag.equals("ProgramsFragment")) {
+			loadSchedule();
+		}
+	}
+
+
 	@Override
 	protected void onStop() {
 		try {
